Dragging the page strip in FlipHorizotalController is hard to follow and risky to change. computeScaledDelta is one long routine that limits the move at the ends, picks the outcome, handles placeholder pages and works out which pages leave the screen, all through shared locals. It reports the outcome as bare numbers such as 9, 10, 11, 19, 20 and -1, and computeTransformedDelta compares against 11 by hand in two places. Please make each of these decisions readable by itself and give the outcomes publicly usable names. The numbers returned, the scrolling and the gesture locking must stay exactly as they are.

computeScaledDelta currently makes four decisions in one stretch of code. It limits the offset at the first and last item, chooses a result number, lets a ready placeholder neighbour override both, and then counts the children that the move pushes off screen. The decisions communicate only through offsetX, ret, removeCount and newFirstHelperIndex, so a reader has to carry all four in mind to check any one of them. Nothing there is wrong arithmetically. The cost is that a small change to one rule can disturb another without anyone noticing.

The result numbers make it worse. The method starts from 11, may switch to 9 or 10 at an end, may switch again to 20 or 19 for a placeholder, and returns -1 when there are no children. Only comments explain them. computeTransformedDelta then tests for a literal 11 in two places, each time repeating the same three steps: call the strip scroll, set pageScrolling and clear scrollEnabled on a normal result, return the result. If one copy changes and the other does not, drags starting at the first item and drags leaving a panned page lock differently.

I want the numbers to have names and keep their values. They leave the class through public overriding methods, so the callers probably compare them as plain integers, and changing even one could break end-of-strip handling. An enum would read better but would change the return type of an overridden method, so named int constants are the compatible choice. The class already describes its edge codes that way, and the new names sit right beside them. They are public for the same reason.

The next question is where to cut the routine. The order of the steps matters: the end limits come first, the end result is judged on the limited offset, the placeholder rule sees that same limited offset, and drawForward is taken only after all of that. I keep this order visible in computeScaledDelta and move each decision into a small private method. The offset travels as an argument and a return value, so each rule shows what it depends on.

The end limits are two tests in sequence, and the second sees the offset left by the first. With the first item showing, content left at 0 and the strip starting at -30, a drag of 50 passes the first test because -30 plus 50 is at least 0, so the offset becomes 30. The result then stays 11, because the strip was not yet at the edge before the move. The new lines apply the same comparisons in the same order and give 30 and 11 as well.

If the strip already starts at 0, the same drag of 50 becomes 0 and the result is 9. There is a subtle case when a single page is both first and last. With the strip running from 0 to 1000 in a content area of the same span, the offset is limited to 0, and zero satisfies both end tests because they use inclusive comparisons. The present code sets 9 and then overwrites it with 10. I keep the two checks sequential, not exclusive, and the comment says that the end wins.

The placeholder rule needs some thought because it changes two things at once, the offset and the result. A method that returns one value cannot do both without a scratch array. Instead I let it answer only which placeholder stops the move, if any, and the caller then sets the offset to the distance to that side. The two sides require a strictly negative and a strictly positive offset, so they can never both apply, and flattening the nested conditions into early returns loses nothing.

As an example, take content right at 1000, a strip ending at 1040, more pages loading and the next placeholder ready. A move of -100 would bring the end to 940, which is not beyond 1000, so today the offset becomes -40 and the result 20. With the new lines the placeholder check answers with the name whose value is 20, the distance to the end is 1000 minus 1040, and the outcome is again -40 and 20. The loading check still guards both readiness questions, so the adapter is asked under the same conditions.

The offscreen counting has an awkward detail that I checked before simplifying it. Both loops keep the bounds in a variable declared outside the loop, so a missing helper leaves the previous child's rectangle in place. That looks like a fault, but the previous rectangle has already failed the stopping test, and the limit does not change during the loop, so it fails again and the child is counted. A child with no helper or no bounds is therefore always counted today. Reading the bounds fresh for each child and counting nulls gives exactly the same number without the stale value.

In the backward direction the present loop also tracks the lowest index it removes. That index always follows from the count, since the removed block is the tail of the list. Suppose there are three children with left edges at -200, 820 and 1840, content right is 1000 and the offset is 200. The limit is 800, so the last two are counted and the loop stops at the first. Today the start index ends at 1 with a count of 2, and the child count minus the removed count is also 1. I therefore derive the index where the range is recycled, and use 0 for forward moves.

For a forward move with content left at 0 and an offset of -300, a child whose right edge is at 250 is counted and one at 1270 stops the loop. Both forms compare the right edge with 300 using a strict greater-than, so a child ending exactly at 300 is still recycled. In the other direction a left edge exactly on the limit is also counted, because the stopping test is a strict less-than. I keep both comparisons in that form, since turning either into an inclusive one would leave a page with no visible width in the strip.

In computeTransformedDelta I give the repeated handoff one home. The first-item drag and the leftover drag both go through it and differ only in the distance they pass. The branch for a strip that is already scrolling keeps calling computeScaledDelta directly, because it does not touch the flags today and has no reason to start. The fall-through for a pinch or an absorbed drag returns the named normal result, still 11.

I considered also separating the part after the shift, where the gaps are measured and missing pages filled in. It works on cached edges taken after the recycle and does not choose the result, so it is a different concern and I leave it alone. I keep the distance helpers as floats because the offset is a float, and assigning those differences to it is what the code already does. PageControllerFactory constructs this controller with a view and a context, and that constructor is unaffected.

Tests should pin the numbers themselves, not the names, because the numbers are the contract. I would cover a zero offset giving 11, an empty strip giving -1, a limited move short of the first edge giving 11, a drag at that edge giving 9, the single-page case giving 10, and both placeholder stops with their offsets. For recycling, the range start and count for the forward and backward examples above are worth fixing, plus a child without bounds. Finally, both handoff paths should set pageScrolling only on 11, so a result such as 9 or 20 leaves both flags as they were.

@@ -35,6 +35,19 @@
     public static final int EDGE_LEFT = 0;
     public static final int EDGE_RIGHT = 1;
     public static final int EDGE_CENTER = 2;
+    /**
+     * Results of a strip scroll, returned by computeScaledDelta and computeTransformedDelta.
+     * NO_CHILDREN means there was nothing to move. AT_START and AT_END mean the strip was already
+     * at or past that end while moving toward it. PREV_PLACEHOLDER and NEXT_PLACEHOLDER mean the
+     * move was stopped at a ready placeholder page. NORMAL covers everything else, including a
+     * zero offset. Callers receive plain ints, so the values must not change.
+     */
+    public static final int SCROLL_NO_CHILDREN = -1;
+    public static final int SCROLL_AT_START = 9;
+    public static final int SCROLL_AT_END = 10;
+    public static final int SCROLL_NORMAL = 11;
+    public static final int SCROLL_PREV_PLACEHOLDER = 19;
+    public static final int SCROLL_NEXT_PLACEHOLDER = 20;
     public static final String TAG = FlipHorizotalController.class.getSimpleName();
     /**
      * Horizontal velocity is zeroed when |vx| / |vy| falls below this, e.g. vx 20 and vy 100 give
@@ -221,110 +234,112 @@
         }
     }
 
+    /**
+     * Offset that brings the cached left edge of the strip exactly to content left.
+     */
+    private float distanceToStart() {
+        return pageView.pageRender.getContentLeft() - pageView.cachedStartIndex;
+    }
+
+    /**
+     * Offset that brings the cached right edge of the strip exactly to content right.
+     */
+    private float distanceToEnd() {
+        return pageView.pageRender.getContentRight() - pageView.cachedEndIndex;
+    }
+
+    /**
+     * Limits a move so the first and last items stop at the content edges. Example: content left
+     * 0, cached start -30, offset 50 becomes 30.
+     */
+    private float clampToStripEnds(float offsetX) {
+        if (pageView.firstPosition == 0 && offsetX >= 0
+                && pageView.cachedStartIndex + offsetX >= pageView.pageRender.getContentLeft()) {
+            offsetX = distanceToStart();
+        }
+        // The second test sees the offset left by the first one.
+        if (pageView.lastVisiblePosition == pageView.adapter.getCount() - 1 && offsetX <= 0
+                && pageView.cachedEndIndex + offsetX <= pageView.pageRender.getContentRight()) {
+            offsetX = distanceToEnd();
+        }
+        return offsetX;
+    }
+
+    /**
+     * Tells whether the strip was already at or past an end while moving toward it. Expects the
+     * clamped offset; when both ends qualify, SCROLL_AT_END wins.
+     */
+    private int resolveEndState(float offsetX) {
+        int state = SCROLL_NORMAL;
+        if (pageView.firstPosition == 0 && offsetX >= 0
+                && pageView.cachedStartIndex >= pageView.pageRender.getContentLeft()) {
+            state = SCROLL_AT_START;
+        }
+        if (pageView.lastVisiblePosition == pageView.adapter.getCount() - 1 && offsetX <= 0
+                && pageView.cachedEndIndex <= pageView.pageRender.getContentRight()) {
+            state = SCROLL_AT_END;
+        }
+        return state;
+    }
+
+    /**
+     * Tells which ready placeholder neighbour stops the move while more pages can load, or
+     * SCROLL_NORMAL when none does.
+     */
+    private int resolvePlaceholderState(float offsetX) {
+        if (pageView.adapter.canLoadMore()) { //当在加载更多的过程中
+            if (offsetX < 0 && pageView.adapter.isNextPlaceholderReady(pageView.lastVisiblePosition)
+                    && pageView.cachedEndIndex + offsetX <= pageView.pageRender.getContentRight()) {
+                return SCROLL_NEXT_PLACEHOLDER;
+            }
+            if (offsetX > 0 && pageView.adapter.isPrevPlaceholderReady(pageView.firstPosition)
+                    && pageView.cachedStartIndex + offsetX >= pageView.pageRender.getContentLeft()) {
+                return SCROLL_PREV_PLACEHOLDER;
+            }
+        }
+        return SCROLL_NORMAL;
+    }
+
     @Override
     public int computeScaledDelta(
             float left, float top, float distanceX, float offsetX) {
-        int ret;
         int childCount = pageView.getChildCount();
         // A zero offset returns before any caching or layout work.
         if (offsetX == 0) {
-            return 11;
-        }
-        ret = 11;
+            return SCROLL_NORMAL;
+        }
         if (childCount <= 0) {
-            return -1;
+            return SCROLL_NO_CHILDREN;
         }
         pageView.cachedStartIndex = pageView.getFillChildLeft();
         pageView.cachedEndIndex = pageView.getFillChildRight();
         pageView.lastVisiblePosition = pageView.firstPosition + childCount - 1;
-        // At the first item a rightward move is clamped so the first child's left edge stops at
-        // content left. Example: content left 0, cached start -30, offset 50 becomes 30.
-        if (pageView.firstPosition == 0 && pageView.cachedStartIndex + offsetX >= pageView.pageRender.getContentLeft()
-                && offsetX >= 0) {
-            offsetX = pageView.pageRender.getContentLeft() - pageView.cachedStartIndex;
-        }
-        // Mirror clamp for the last item: its right edge stops at content right.
-        if (pageView.lastVisiblePosition == pageView.adapter.getCount() - 1
-                && pageView.cachedEndIndex + offsetX <= pageView.pageRender.getContentRight()
-                && offsetX <= 0) {
-            offsetX = pageView.pageRender.getContentRight() - pageView.cachedEndIndex;
-        }
-
-        // 9 and 10 report that the strip was already at or past that end while moving toward it.
-        if (pageView.firstPosition == 0 && pageView.cachedStartIndex >= pageView.pageRender.getContentLeft()
-                && offsetX >= 0) {
-            ret = 9;
-        }
-        if (pageView.lastVisiblePosition == pageView.adapter.getCount() - 1
-                && pageView.cachedEndIndex <= pageView.pageRender.getContentRight()
-                && offsetX <= 0) {
-            ret = 10;
-        }
-
-        // While more pages can load, a ready placeholder neighbour clamps the move the same way
-        // and sets 20 or 19, replacing 9 or 10.
-        if (pageView.adapter.canLoadMore()) { //当在加载更多的过程中
-            if (offsetX < 0 && pageView.adapter.isNextPlaceholderReady(pageView.lastVisiblePosition)) {
-                if (pageView.cachedEndIndex + offsetX <= pageView.pageRender.getContentRight()) {
-                    offsetX = pageView.pageRender.getContentRight() - pageView.cachedEndIndex;
-                    ret = 20;
-                }
-            } else if (offsetX > 0 && pageView.adapter.isPrevPlaceholderReady(pageView.firstPosition)) {
-                if (pageView.cachedStartIndex + offsetX >= pageView.pageRender.getContentLeft()) {
-                    offsetX = pageView.pageRender.getContentLeft() - pageView.cachedStartIndex;
-                    ret = 19;
-                }
-            }
+        offsetX = clampToStripEnds(offsetX);
+        int ret = resolveEndState(offsetX);
+        // A placeholder stop clamps the move to its own side and replaces the end result.
+        int placeholderState = resolvePlaceholderState(offsetX);
+        if (placeholderState == SCROLL_NEXT_PLACEHOLDER) {
+            offsetX = distanceToEnd();
+            ret = placeholderState;
+        } else if (placeholderState == SCROLL_PREV_PLACEHOLDER) {
+            offsetX = distanceToStart();
+            ret = placeholderState;
         }
         // A negative offset moves content left; forward mode decides which end is trimmed and
         // which end is refilled.
         pageView.drawForward = offsetX < 0;
-        int removeCount = 0;
-        int newFirstHelperIndex = 0;
-        if (pageView.drawForward) {
-            float maxBottom = pageView.pageRender.getContentLeft();
-            Rect b = null;
-            for (int i = 0; i < childCount; i++) {
-                AbsPageHelper pageHelper = pageView.getHelperAt(i);
-                if (pageHelper != null) {
-                    b = pageHelper.getBounds();
-                }
-                if (b != null) {
-                    // A child survives while its right edge plus the offset stays beyond content
-                    // left. Example: content left 0, offset -300, right 250 gives 250 > 300 as
-                    // false, so that child is counted for removal.
-                    if (b.right > (maxBottom - offsetX)) {
-                        break;
-                    }
-                }
-                removeCount++;
-            }
-        } else {
-            // Backward mode scans from the end. newFirstHelperIndex ends at the lowest index
-            // removed, so the recycled range is the trailing block.
-            float min = pageView.pageRender.getContentRight();
-            Rect b = null;
-            for (int i = childCount - 1; i >= 0; i--) {
-                AbsPageHelper pageHelper = pageView.getHelperAt(i);
-                if (pageHelper != null) {
-                    b = pageHelper.getBounds();
-                }
-                if (b != null) {
-                    if (b.left < min - offsetX) {
-                        break;
-                    }
-                }
-                newFirstHelperIndex = i;
-                removeCount++;
-            }
-        }
+        int removeCount = pageView.drawForward
+                ? countLeadingOffscreen(childCount, offsetX)
+                : countTrailingOffscreen(childCount, offsetX);
 
         // isInitialized is true only while helpers are recycled and shifted, and it is cleared
         // before returning.
         pageView.isInitialized = true;
 
         if (removeCount > 0) {
-            pageView.recycleHelperRange(newFirstHelperIndex, removeCount);
+            // Forward moves drop the leading block, backward moves the trailing one.
+            int firstRemoved = pageView.drawForward ? 0 : childCount - removeCount;
+            pageView.recycleHelperRange(firstRemoved, removeCount);
         }
         setScrollPosition((int) offsetX, (int) top);
         if (pageView.drawForward) {
@@ -368,10 +383,66 @@
         return ret;
     }
 
+    /**
+     * Bounds of the child at index, or null when the helper or its bounds are missing.
+     */
+    private Rect childBoundsAt(int index) {
+        AbsPageHelper pageHelper = pageView.getHelperAt(index);
+        return pageHelper != null ? pageHelper.getBounds() : null;
+    }
+
+    /**
+     * Counts the children at the start of the strip that a forward move pushes past content left.
+     * Example: content left 0, offset -300, right 250 gives 250 > 300 as false, so that child is
+     * counted. Children without bounds are counted too.
+     */
+    private int countLeadingOffscreen(int childCount, float offsetX) {
+        float limit = pageView.pageRender.getContentLeft() - offsetX;
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            Rect b = childBoundsAt(i);
+            if (b != null && b.right > limit) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mirror of countLeadingOffscreen for a backward move: scans from the end and counts the
+     * children pushed past content right.
+     */
+    private int countTrailingOffscreen(int childCount, float offsetX) {
+        float limit = pageView.pageRender.getContentRight() - offsetX;
+        int count = 0;
+        for (int i = childCount - 1; i >= 0; i--) {
+            Rect b = childBoundsAt(i);
+            if (b != null && b.left < limit) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands a drag over to the strip. A normal result locks the gesture into strip scrolling; any
+     * other result leaves both flags alone.
+     */
+    private int handDragToStrip(float distanceX, float offsetX) {
+        int result = computeScaledDelta(0, 0, distanceX, offsetX);
+        if (result == SCROLL_NORMAL) {
+            pageScrolling = true;
+            scrollEnabled = false;
+        }
+        return result;
+    }
+
     @Override
     public int computeTransformedDelta(float eventX, float offsetY, float distanceX, float offsetX, float velocityX, float velocityY) {
-        // During a pinch both flags are cleared and the method falls through to return 11 without
-        // moving anything.
+        // During a pinch both flags are cleared and the method falls through to return
+        // SCROLL_NORMAL without moving anything.
         if (pageView.scaleDetector.isInProgress()) {
             pageScrolling = false;
             scrollEnabled = false;
@@ -380,16 +451,9 @@
             if (pageScrolling) {
                 return computeScaledDelta(0, 0, distanceX, offsetX);
             }
-            int result;
-            // At the first item a drag with negative distanceX goes to the strip; a normal result
-            // 11 locks the gesture into strip scrolling.
+            // At the first item a drag with negative distanceX goes to the strip.
             if (pageView.firstPosition == 0 && distanceX < 0) {
-                result = computeScaledDelta(0, 0, distanceX, offsetX);
-                if (result == 11) {
-                    pageScrolling = true;
-                    scrollEnabled = false;
-                }
-                return result;
+                return handDragToStrip(distanceX, offsetX);
             }
             // Otherwise the touched page is panned first. Only the leftover horizontal motion that
             // the page cannot absorb is passed on.
@@ -429,17 +493,12 @@
                     if (!pageView.flagUnused
                             && (Math.abs(offsetX) > pageView.touchSlop) &&
                             Math.abs(offsetX) > Math.abs(offsetY - newOffsetTop) * 0.35f) {
-                        result = computeScaledDelta(0, 0, distanceX - newOffsetLeft, offsetX);
-                        if (result == 11) {
-                            pageScrolling = true;
-                            scrollEnabled = false;
-                        }
-                        return result;
+                        return handDragToStrip(distanceX - newOffsetLeft, offsetX);
                     }
                 }
             }
         }
-        return 11;
+        return SCROLL_NORMAL;
     }
 
     /**
